When someone types an asset number on a bulletin board instead of picking it from the lookup, the asset site is left as it was. It stays empty, or keeps the site of the asset entered before, so the record can point to an asset that does not exist at that site.

The asset site should follow a typed number. Keep it if the asset is available there, fill it in when only one site has such an asset, and empty it when several other sites do. Decommissioned assets must not count. Picking from the lookup and clearing the number should work as today.

The field keeps two attributes that only make sense together: the asset number and assetsiteid. The lookup key map ties them, copying siteid and assetnum from the chosen row. The only other place that touches the site is action(), and it does so in one case only: when the number is null it sets assetsiteid to null. For any non-null number, action() does nothing to the site.

That leaves a gap for a number typed by hand. The relationship given to the table domain is "assetnum = :assetnum", with no site in it, so as far as that clause goes a number is acceptable if it exists anywhere. Nothing then records where it was found. The existing comment in action() says the site must not stay behind without an asset, but a site that stays behind with the wrong asset is just as misleading, and harder to notice.

Take a board with an empty assetsiteid and the number 11430, which exists only at BEDFORD. Under the present lines isNull() is false, the branch is skipped, and the board holds 11430 with no site. With the new lines, action() goes to syncAssetSite, the query returns one row, that row's siteid differs from the empty current site, and assetsiteid becomes BEDFORD.

Now take a board whose assetsiteid is LAKES from an earlier asset, where the user overtypes the number with 100, which exists at BEDFORD and NASHUA but not at LAKES. Today LAKES stays beside 100, a pair that matches no asset. With the new lines neither row equals LAKES, two matches are counted, resolveAssetSite returns null, and assetsiteid is emptied. An empty site honestly says that the choice is still open, and the lookup is there to make it.

I considered putting the site into the relationship, as in adding a siteid condition bound to assetsiteid. That would turn numbers that are accepted today into errors whenever a stale site is present, and the user would have to clear a field they may not even see. It also would not fill in an empty site. Raising an error for an ambiguous number has the same drawback: input that passes now would start to fail. Adjusting the site after the number is accepted leaves the validation rule alone, so action() is the right place.

For several candidate sites I also thought about guessing, for example by taking the first row. The query has no ordering, so the answer could vary, and a wrong site looks exactly like a right one. I prefer no site over an arbitrary one.

The current site gets priority over everything else. If any row matches it, resolveAssetSite returns it at once and syncAssetSite writes nothing. This is what keeps the lookup intact: the key map lists assetsiteid before assetnum, so by the time the number triggers action() the site of the chosen row should already be in place. If the base class were to copy them the other way round, the site from the row would simply be written last and still win. The same rule protects code that sets a site first and then a number that exists there.

The rows must be the ones a user could actually select, otherwise a decommissioned asset at a second site would make a unique number look ambiguous, or a decommissioned one would confirm a stale site. The class already holds that restriction in criteria, so I reuse it rather than write a second status test. The constructor comment says a zombie record leaves criteria null, so the clause is appended only when it is there. I append it after the number has been formatted, so that SqlFormat only ever interprets the one placeholder I give it.

There is also the case of no rows at all. Validation should normally prevent it, but a caller may set the number while skipping validation and still run the action. Then I have no evidence about the site, so resolveAssetSite hands back the current one and nothing changes. Emptying it there would throw away a value that the caller may have set on purpose.

For the query I want a fresh set each time. A set obtained from the bulletin board record under a fixed relationship name is probably cached on that record, and a second number typed in the same session could then be answered with the rows of the first. Going through MXServer with the record's own user info avoids that, and the set is closed in a finally block because nothing else owns it. It runs as the current user, so that user's site restrictions probably apply to it as well, which suits the purpose. The cost is one small query per non-null number, bounded in practice by the number of sites that use it.

The write uses NOACCESSCHECK, the same flag that the clearing branch uses, because assetsiteid may well be read-only for the user. One point still has to be checked: whether assetsiteid has a field class of its own that reacts to a change by altering the asset number. If so, writing the site from here could come back to this field. The present clearing branch already writes that attribute from the same method, so I think this is unlikely to be a problem, but it deserves a look.

The names ASSET and assetsiteid are now needed in the constructor, in action() and in the new helpers, so I give each a constant and use it in all of them. The values do not change, and neither do the relationship clause, the key map order or the error message set just after it. The class comment and the comment on action() only tell part of the story once the site follows the number, so both are brought up to date.

A test should pin down each outcome of the rule with the resulting assetsiteid: an empty site and a number at one site gives that site; a stale site and a number at one other site gives the other site; a stale site and a number at two others gives null; a current site that has the asset stays even when others have it too. It should add a number that is active at one site and decommissioned at another, expecting the active one, and a lookup selection for a number used at several sites, expecting the site of the chosen row. Finally, clearing the number must still clear the site.

@@ -8,13 +8,18 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
- * Asset number field validation class
+ * Asset number field validation class. It also keeps the asset site of the
+ * record in line with the asset number, whether the number is picked from the
+ * lookup or typed in.
  */
 public class PmtcoFldBBAssetNum extends MAXTableDomain {
 	/**
@@ -28,6 +33,10 @@
 			+ "U.S. Copyright Office.";
 	TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 	private static final Class<PmtcoFldBBAssetNum> clas = PmtcoFldBBAssetNum.class;
+	/** object that holds the assets */
+	private static final String ASSET_OBJECT = "ASSET";
+	/** attribute of the bulletin board that holds the site of the asset */
+	private static final String SITE_ATTRIBUTE = "assetsiteid";
 	protected String criteria = null;
 
 	/**
@@ -43,7 +52,7 @@
 	public PmtcoFldBBAssetNum(final MboValue mbv) throws MXException, RemoteException {
 		super(mbv);
 		// setup the table relationship for validation
-		setRelationship("ASSET", "assetnum = :assetnum");
+		setRelationship(ASSET_OBJECT, "assetnum = :assetnum");
 		// add list criteria
 		final Mbo mbo = getMboValue().getMbo();
 		// A zombie record gets no criteria, so criteria stays null and validate() passes null to
@@ -56,7 +65,7 @@
 			setListCriteria(criteria);
 		}
 		// The lookup copies the asset's siteid into assetsiteid along with assetnum.
-		setLookupKeyMapInOrder(new String[] { "assetsiteid", "assetnum" }, new String[] { "siteid", "assetnum" });
+		setLookupKeyMapInOrder(new String[] { SITE_ATTRIBUTE, "assetnum" }, new String[] { "siteid", "assetnum" });
 		// override default error message
 		setErrorMessage("asset", "NotValidAsset");
 	}
@@ -104,12 +113,15 @@
 			}
 			throw new MXApplicationException("asset", "NotValidAsset", params);
 		}
+		// The key map lists the site ahead of the number, so action() finds the site of the chosen
+		// asset in place and keeps it.
 		super.setValueFromLookup(sourceMbo);
 		comLogger.debugExit(clas, METHOD);
 	}
 
 	/**
-	 * clear the assetsiteid when the asset number is null.
+	 * clear the assetsiteid when the asset number is null, otherwise bring it
+	 * in line with the asset number.
 	 */
 	public void action() throws MXException, RemoteException {
 		final String METHOD = "action";
@@ -118,8 +130,69 @@
 		// When the asset is cleared, assetsiteid is cleared too so the site does not stay behind
 		// without an asset.
 		if (getMboValue().isNull()) {
-			bbTicket.setValueNull("assetsiteid", MboConstants.NOACCESSCHECK);
+			bbTicket.setValueNull(SITE_ATTRIBUTE, MboConstants.NOACCESSCHECK);
+		} else {
+			syncAssetSite(bbTicket);
 		}
 		comLogger.debugExit(clas, METHOD);
 	}
+
+	/**
+	 * makes the assetsiteid fit the asset number that was just entered
+	 * 
+	 * @param bbTicket
+	 *            bulletin board record that holds the asset number
+	 */
+	private void syncAssetSite(final MboRemote bbTicket) throws MXException, RemoteException {
+		final String METHOD = "syncAssetSite";
+		comLogger.debugEntry(clas, METHOD);
+		final String currentSite = bbTicket.getString(SITE_ATTRIBUTE);
+		final String site = resolveAssetSite(bbTicket, currentSite);
+		if (site == null) {
+			// Several other sites use this number, so the site is left open rather than guessed.
+			bbTicket.setValueNull(SITE_ATTRIBUTE, MboConstants.NOACCESSCHECK);
+		} else if (!site.equals(currentSite)) {
+			bbTicket.setValue(SITE_ATTRIBUTE, site, MboConstants.NOACCESSCHECK);
+		}
+		comLogger.debugExit(clas, METHOD);
+	}
+
+	/**
+	 * finds the site that belongs to the asset number of this field
+	 * 
+	 * @param bbTicket
+	 *            bulletin board record that holds the asset number
+	 * @param currentSite
+	 *            site the record holds now
+	 * @return the current site if the asset is available there or nowhere, the
+	 *         only other site that has it, or null if several other sites do
+	 */
+	private String resolveAssetSite(final MboRemote bbTicket, final String currentSite) throws MXException,
+			RemoteException {
+		final SqlFormat assetWhere = new SqlFormat(bbTicket, "assetnum = :1");
+		assetWhere.setObject(1, ASSET_OBJECT, "ASSETNUM", getMboValue().getString());
+		String where = assetWhere.format();
+		// The list criteria apply here too, so decommissioned assets do not count. They are null for
+		// a zombie record.
+		if (criteria != null) {
+			where = where + " and " + criteria;
+		}
+		final MboSetRemote assets = MXServer.getMXServer().getMboSet(ASSET_OBJECT, bbTicket.getUserInfo());
+		try {
+			assets.setWhere(where);
+			assets.reset();
+			String resolvedSite = currentSite;
+			int matches = 0;
+			for (MboRemote asset = assets.moveFirst(); asset != null; asset = assets.moveNext()) {
+				resolvedSite = asset.getString("siteid");
+				if (resolvedSite.equals(currentSite)) {
+					return currentSite;
+				}
+				matches++;
+			}
+			return matches > 1 ? null : resolvedSite;
+		} finally {
+			assets.close();
+		}
+	}
 }
